The swipe animation on the slider cards leaves them in an inconsistent state. Nothing happens when the pager comes to rest, so a card it passes over can keep part of its raised elevation and scale. Landing on the last page never gives that card full focus, and a pager with one page never raises its only card. Turning scaling off resets only the current card. The direction tracking in the scroll handler adds state but does not change the result. After any swipe, jump or toggle, exactly the selected card should be fully raised and every other created card should be at rest.

The class listens to the ViewPager and, on every onPageScrolled callback, picks two indices, current and next, and a progress value realCurrentOffset. It scales and raises current by one minus that progress and next by the progress itself. Which index is current depends on previousOffset: when the offset falls, the roles swap and the progress becomes one minus the offset.

I check whether that swap matters. Going forward, card position gets 1 + (1 − offset) × 0.1 and card position + 1 gets 1 + offset × 0.1. Going backward, current is position + 1 with progress 1 − offset, so it gets 1 + (1 − (1 − offset)) × 0.1, which is again 1 + offset × 0.1. Next is position and gets 1 + (1 − offset) × 0.1. The elevations follow the same pattern. The bounds check is also the same in both branches, because either way it tests position + 1 against getCount − 1. So the direction logic and the previousOffset field cost a branch and a piece of state and produce nothing. I can state the rule directly: the card at position has focus 1 − offset, and the card after it has focus offset.

A concrete case with base elevation 2, position 2 and offset 0.3. Today a forward drag gives card 2 a scale of 1.07 and an elevation of 2 + 14 × 0.7 = 11.8, and card 3 a scale of 1.03 and an elevation of 6.2. A backward drag gives the same numbers with the labels swapped. Under the new rule card 2 gets focus 0.7 and card 3 gets focus 0.3, which again gives 1.07/11.8 and 1.03/6.2. Ordinary swipes look exactly as they do now.

The real faults are at the ends. The early return skips the whole update whenever position + 1 passes the last index. When the user settles on the last page, the final callback has position count − 1 and offset 0, so nothing is applied. The last card keeps whatever the previous callback gave it. With four pages that might be position 2 at offset 0.97: scale 1.097 and elevation 2 + 14 × 0.97 = 15.58 instead of 1.1 and 16. With one page the check fails on every callback, so the only card stays at base elevation for good. The new code checks each card on its own: position < count for the focused one, position + 1 < count for the one after it. At position 3, offset 0, the last card gets focus 1, which is scale 1.1 and elevation 16, and nothing is looked up past the end.

The second gap is that only the two cards around the scroll position are ever touched. If a smooth setCurrentItem jumps several pages, or the callbacks skip ahead, a card the pager passes over can keep a partial focus, because no later callback includes it again. onPageScrollStateChanged and onPageSelected are empty, so nothing cleans up. I want one settle step that walks every index below getCount and gives the current item focus 1 and every other created card focus 0. Focus 0 means scale 1 and base elevation, and focus 1 means scale 1.1 and eight times the base. Those match the two ends of the scroll curve, so settling never makes a visible jump for the cards the scroll already handled.

The settle step runs when the state becomes SCROLL_STATE_IDLE, which is when the pager has finished a drag or a fling. I also run it from onPageSelected, but only when the last known state is idle. A jump with setCurrentItem and no animation probably selects the page without passing through dragging or settling, so idle alone would not cover it. During a drag, onPageSelected fires while the state is settling, and settling then would fight the running animation, so I skip it there. This means I now have to track the scroll state, which replaces previousOffset as the one piece of state kept between callbacks. It starts at SCROLL_STATE_IDLE.

To keep the scroll path and the settle path on one curve, both go through a small private helper. It takes a card, a focus between 0 and 1, and the base elevation. It does nothing for a null card, applies the scale only when scaled is on, and always sets the elevation. The scale keeps the current double arithmetic cast to float, so at focus 1 it is exactly the same 1.1f that setScaled animates to. The elevation keeps the existing baseElevation + baseElevation × 7.0f × focus form.

setScaled has the same narrow reach. Turning scaling off animates only the current item back to 1. Any card left mid-swipe at something like 1.03 stays there, and because scaling is now off, no later callback will ever change it. I make the off branch loop over every index, skip nulls as before, and animate each existing card back to 1. The on branch can stay as it is: it grows only the current item, and with scaling off every other card was already returned to 1, or never scaled. The javadoc's claim that turning off returns "it" to 1 has to become "every created card".

I considered doing the settle inside transformPage, since the class already implements PageTransformer and transformPage is called for every page during layout and scrolling. But it only runs if something calls setPageTransformer with this object. Here the object is only constructed and given setScaled, so registering as a listener in the constructor, which already happens, is the hook I can rely on. I also leave the constructor alone instead of settling there. Cards are probably not created at that point, so the provider would return null for all of them. The first layout probably sends an onPageScrolled at offset 0, which with the new bounds raises the current card even on a one-page pager.

In the app, two instances are probably attached to the same pager, both with scaling on. Each will now settle on idle as well as animate. The second settle writes the same values as the first, so the result is the same and the only cost is a repeated loop over the cards. getCount is small for a slider, and the provider returns null for cards that are not created, so the loop stays cheap.

Edge cases. A null card at either position is still skipped. A pager with zero pages makes both bound checks false and gives the settle loop nothing to do. If scaling is off, settling changes only elevations, which matches the field's doc comment. Because the early return is gone, the last page now updates on every callback instead of never. That is the intended visible difference.

The comments need to follow the code. The header no longer mentions previousOffset or direction. It describes the focus rule, the settling on idle and on a resting selection, and says that only transformPage does nothing. The inline example about 0.7 to 0.6 and the note about storing the offset after the updates describe logic that no longer exists, so I replace them with the position 2, offset 0.3 example and a short note about the last page.

A test should pin down several things. At position 2, offset 0.3 and base 2, cards 2 and 3 get 1.07/11.8 and 1.03/6.2. Landing on the last of four pages leaves that card at 1.1 and 16, and a one-page pager raises its card. An idle state change leaves every non-current created card at scale 1 and base elevation. onPageSelected settles only when the state is idle. Turning scaling off animates every created card to 1, not just the current one.

@@ -1,10 +1,11 @@
 /*
  * Animates ViewPager cards while the user swipes. It registers itself as a page-change listener in
- * its constructor. On each scroll callback it raises the elevation, and the scale when scaled is
- * on, of the card moving into focus, and lowers those of the card leaving it. Cards and the base
+ * its constructor. On each scroll callback the card at the scrolled position loses focus and the
+ * card after it gains it in proportion to the offset: focus raises the elevation, and the scale
+ * when scaled is on. When the pager comes to rest, or a page is selected while it is at rest, every
+ * created card is settled so that only the current item keeps full focus. Cards and the base
  * elevation come from the CardProvider, which may return null for pages not currently created.
- * previousOffset, kept between callbacks, decides the swipe direction, while transformPage and the
- * other callbacks do nothing.
+ * transformPage does nothing.
  */
 package garvivio.bananaone.widget.slider;
 
@@ -15,7 +16,7 @@
 public class CardPageTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private ViewPager viewPager;
     private CardProvider cardProvider;
-    private float previousOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * When false, scrolling changes only elevation and leaves card scale alone.
      */
@@ -29,15 +30,19 @@
     }
 
     /**
-     * Only a real change animates the current card: turning on grows it to 1.1 and turning off
-     * returns it to 1. Passing the current value again just stores it.
+     * Only a real change animates: turning on grows the current card to 1.1 and turning off
+     * returns every created card to 1. Passing the current value again just stores it.
      */
     public void setScaled(boolean scaled) {
         if(this.scaled && !scaled){
-            CardView cardView = cardProvider.getCard(viewPager.getCurrentItem());
-            if (cardView != null) {
-                cardView.animate().scaleY(1);
-                cardView.animate().scaleX(1);
+            // Every created card returns to rest, not only the current one, since a card passed
+            // mid-swipe can keep part of its scale.
+            for (int i = 0; i < cardProvider.getCount(); i++) {
+                CardView cardView = cardProvider.getCard(i);
+                if (cardView != null) {
+                    cardView.animate().scaleY(1);
+                    cardView.animate().scaleX(1);
+                }
             }
         }else if(!this.scaled && scaled){
             CardView cardView = cardProvider.getCard(viewPager.getCurrentItem());
@@ -52,67 +57,28 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-        final float realCurrentOffset;
-        final int current;
-        final int next;
+        final float baseElevation = cardProvider.getElevation();
+        final int count = cardProvider.getCount();
 
-        // A falling offset means the user is dragging back, so the roles swap. For example, 0.7 →
-        // 0.6 makes current position+1 with progress 0.4.
-        boolean backward = previousOffset > offset;
-
-        if (backward) {
-            current = position + 1;
-            next = position;
-            realCurrentOffset = 1 - offset;
-        } else {
-            next = position + 1;
-            current = position;
-            realCurrentOffset = offset;
+        // The card at position loses focus as offset grows and the card after it gains the same
+        // amount, whichever way the user drags. For example, position 2 with offset 0.3 gives
+        // card 2 a focus of 0.7 and card 3 a focus of 0.3.
+        if (position < count) {
+            applyFocus(cardProvider.getCard(position), 1 - offset, baseElevation);
         }
 
-        final float baseElevation = cardProvider.getElevation();
-
-        // Skips the update when either index is past the last page. For example, a forward scroll
-        // on the last page makes next equal getCount.
-        if (next > cardProvider.getCount() - 1 || current > cardProvider.getCount() - 1) {
-            return;
+        // On the last page there is no card after it, but the last card still reaches full focus.
+        if (position + 1 < count) {
+            applyFocus(cardProvider.getCard(position + 1), offset, baseElevation);
         }
-
-        CardView currentCard = cardProvider.getCard(current);
-        if (currentCard != null) {
-
-            // Scale the pages
-            float currentScale = (float) (1 + (1 - realCurrentOffset) * 0.1);
-            if(scaled) {
-                currentCard.setScaleX(currentScale);
-                currentCard.setScaleY(currentScale);
-            }
-            // Change the elevation
-            currentCard.setCardElevation(baseElevation + baseElevation * 7.0f * (1 - realCurrentOffset));
-        }
-
-        CardView nextCard = cardProvider.getCard(next);
-
-        if (nextCard != null) {
-
-            // Scale the pages
-            float nextScale = (float) (1 + realCurrentOffset * 0.1);
-            if(scaled) {
-                nextCard.setScaleX(nextScale);
-                nextCard.setScaleY(nextScale);
-            }
-            // Change the elevation
-            nextCard.setCardElevation(baseElevation + baseElevation * 7.0f * (realCurrentOffset));
-        }
-
-        // Stored after the updates, so the next callback compares against this offset to detect
-        // direction.
-        previousOffset = offset;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
     @Override
@@ -122,6 +88,41 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without animation may never pass through a scroll state, so settle here too.
+        // While a drag or fling is running, the idle state change settles the cards instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
+    }
 
+    /**
+     * Gives the current item full focus and puts every other created card at rest, so cards the
+     * pager passed over keep no partial scale or elevation.
+     */
+    private void settleCards() {
+        final int selected = viewPager.getCurrentItem();
+        final float baseElevation = cardProvider.getElevation();
+        for (int i = 0; i < cardProvider.getCount(); i++) {
+            applyFocus(cardProvider.getCard(i), i == selected ? 1 : 0, baseElevation);
+        }
+    }
+
+    /**
+     * Focus 0 is a card at rest (scale 1, base elevation), focus 1 a card fully in focus (scale
+     * 1.1, eight times the base elevation). Scale is only touched when scaled is on.
+     */
+    private void applyFocus(CardView card, float focus, float baseElevation) {
+        if (card == null) {
+            return;
+        }
+
+        // Scale the page
+        float scale = (float) (1 + focus * 0.1);
+        if(scaled) {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        // Change the elevation
+        card.setCardElevation(baseElevation + baseElevation * 7.0f * focus);
     }
 }
